Real-name verification can go through on the server while the screen claims nothing happened. When the verification call succeeds but the following reload of the user data fails, the loading dialog just closes: no message, the fields stay editable, the submit button stays, and listening screens are never told. The user has no way to finish the step except submitting again, which the server probably rejects because the account is already verified. After a successful verification the screen should say so, keep the submitted data locked, and let the user retry only the reload until the verified state is shown.

A submit goes through two requests in a row. `submitCertification` calls `verifyRealName`, and its success branch only dismisses the dialog and calls `refreshUserInfo`, which runs `autoLogin`. Everything the user sees as success happens inside that second call's `onSuccess`: the "认证成功！" toast, `showCertifiedInfo`, and posting `IntHolder(4003)`. The second call's `onFailure` only dismisses its dialog.

So the server has accepted the data, and whether the user learns this depends on a second, independent network call. If `autoLogin` fails, the user gets no message, `showCertifiedInfo` never runs, the fields stay editable and the button stays. The natural reaction is to press submit again, and that runs `verifyRealName` a second time on an account the server probably already treats as verified, so the likely answer is the "认证失败！" toast, which is the opposite of the truth.

A second hole sits in the same path. Even when `autoLogin` succeeds, `showCertifiedInfo` does nothing unless `userInfo.userRealStatus` is already true. If the reloaded user does not show the new status yet, the success toast still appears, but the form stays fully editable with the submit button. The screen says "verified" and asks for the data again.

The fix I want follows from where the truth is known. The verification result is known as soon as `verifyRealName` succeeds, so the success toast belongs in that callback. At the same point I lock the two fields with the values that were just submitted. The reload is still needed because `showCertifiedInfo` and the listening screens read the current user from `UserAccountManager`, but it no longer decides whether the user sees that the step worked.

When the reload fails, or succeeds without the verified status, I keep the fields locked and turn the submit button into a retry of the reload only, labelled "刷新认证状态", with a toast that explains why. Pressing it calls `refreshUserInfo` again and never calls `verifyRealName`. To know which action the button means, the fragment needs a flag set when verification succeeds and cleared once `showCertifiedInfo` finds the user verified. It also keeps the submitted name and card number, because the retry state has to show the values that were accepted, not whatever the fields held before.

I considered simply showing a toast in the reload's `onFailure` and leaving the form alone. That fixes the silence but not the trap: the button would still resubmit verification and lead to the misleading failure toast. I also considered posting `IntHolder(4003)` in the failure case so listeners react anyway. Those listeners probably re-read the current user, which is stale after a failed reload, so the event would tell them nothing new. The event stays where it was, after a successful `autoLogin`, so its timing for listeners does not change.

To avoid writing the same four lines of field locking twice, I move them out of `showCertifiedInfo` into a small helper that takes a name and a card number. `showCertifiedInfo` calls it with `userRealName` and `userIdNo`, and the retry state calls it with the stored submitted values. `showCertifiedInfo` also returns whether the user is verified. `refreshUserInfo` and `onCreateView` use that return value to fall back to the retry state. Its behaviour for a verified user is unchanged: fill, lock, hide the button. For an unverified user it still changes nothing, and I update its comment to describe the return value.

`onCreateView` needs the same awareness. If the fragment's view is destroyed and recreated while a reload is still pending, for example when the fragment comes back from the back stack, the instance fields survive but the new views start editable with the default button text. Today `onCreateView` only calls `showCertifiedInfo`. Now it also restores the retry state when the user is not verified yet and a reload is pending. On a fresh instance the flag is false, so a first visit behaves exactly as before.

Take a valid name and an 18-digit number that passes `CommonUtils.isValidIdCard`, where `verifyRealName` succeeds and `autoLogin` fails with strMsg "网络异常". With the current lines, both dialogs close and nothing else happens: no toast, editable fields, submit button visible, no event. With the new lines, the user sees "认证成功！" as soon as the first call returns, then the fields are locked with the two values, the button reads "刷新认证状态", and a toast says the refresh failed, followed by "网络异常". Pressing the button runs `autoLogin` only. If that succeeds and the user now carries `userRealStatus`, the fields show the server's `userRealName` and `userIdNo`, the button disappears, and `IntHolder(4003)` is posted.

Second case: both calls succeed and the reloaded user is already verified. Today the user gets the success toast after the reload, then the locked fields, the hidden button and the event. With the change, the toast comes a moment earlier, right after verification, and the rest is the same. `showCertifiedInfo` clears the flag, so nothing stays pending. Nothing else moves. A verification failure still shows "认证失败！" with the server message, and the three input toasts keep their texts and their order of checks.

Some edge cases. While a reload is running its loading dialog is up, so a double press of the retry button is probably blocked the same way as a double submit today. If the reloaded user still lacks the verified status, the event is still posted, as before, and the retry button stays so the user can try later. The name and card number passed to `submitCertification` must be final so the anonymous callback can store them, which only changes the parameter declarations. `onSubmitClick` checks the pending flag first, so in the retry state the field validation does not run against locked fields.

A test should mock `UserAccountManager` so `verifyRealName` succeeds and `autoLogin` fails. It should assert that the success toast appears, both fields are disabled and keep the submitted text, the button reads "刷新认证状态", and no event is posted. A second press should call `autoLogin` again and not `verifyRealName`. After a successful retry with a verified user, the button should be gone and exactly one `IntHolder(4003)` posted. A further case should recreate the view while a reload is pending and check that the locked state and the retry label come back.

@@ -35,18 +35,30 @@
 	EditText cardNumEdit;
 	Button submitButton;
 
+	// Set once verifyRealName has succeeded and cleared when showCertifiedInfo finds the user
+	// verified; while set, the submitted values stay locked and the button only retries the reload.
+	boolean awaitingRefresh;
+	String verifiedName;
+	String verifiedCardNum;
+
 	public static CertificationFragment newInstance() {
 		return new CertificationFragment();
 	}
 
-	private void submitCertification(String name, String cardNum) {
+	private void submitCertification(final String name, final String cardNum) {
 		final Dialog dialog = DialogUtil.showLoadingDialog(getContext());
 		UserAccountManager.getInstance(getContext()).verifyRealName(cardNum, name, new HttpCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				// Success alone does not change the screen; the user data is reloaded first so
-				// showCertifiedInfo sees the new status.
+				// The server has accepted the data, so the form is locked with the submitted
+				// values right away; the user data is then reloaded so showCertifiedInfo sees
+				// the new status.
 				dialog.dismiss();
+				DialogUtil.showToast(getContext(), "认证成功！");
+				verifiedName = name;
+				verifiedCardNum = cardNum;
+				awaitingRefresh = true;
+				lockFields(name, cardNum);
 				refreshUserInfo();
 			}
 
@@ -59,21 +71,45 @@
 	}
 
 	/**
-	 * Does nothing while the user is not verified, so the fields stay editable.
+	 * Does nothing while the user is not verified, so the fields stay editable, and returns
+	 * whether the current user is verified.
 	 */
-	private void showCertifiedInfo() {
+	private boolean showCertifiedInfo() {
 		// 展示认证信息
 		UserInfo userInfo = UserAccountManager.getInstance(getContext()).getCurrentUser();
 		if (userInfo.userRealStatus) {
-			nameEdit.setText(userInfo.userRealName);
-			nameEdit.setEnabled(false);
-			cardNumEdit.setText(userInfo.userIdNo);
-			cardNumEdit.setEnabled(false);
+			lockFields(userInfo.userRealName, userInfo.userIdNo);
 			submitButton.setVisibility(View.GONE);
+			awaitingRefresh = false;
+			return true;
 		}
+		return false;
+	}
+
+	private void lockFields(String name, String cardNum) {
+		nameEdit.setText(name);
+		nameEdit.setEnabled(false);
+		cardNumEdit.setText(cardNum);
+		cardNumEdit.setEnabled(false);
+	}
+
+	/**
+	 * Keeps the accepted values locked and turns the button into a retry of the reload, so a
+	 * verification that already succeeded is never submitted again.
+	 */
+	private void showRefreshRetry() {
+		lockFields(verifiedName, verifiedCardNum);
+		submitButton.setText("刷新认证状态");
+		submitButton.setVisibility(View.VISIBLE);
 	}
 
 	private void onSubmitClick() {
+		if (awaitingRefresh) {
+			// Verification has already succeeded; only the user data still has to be reloaded.
+			refreshUserInfo();
+			return;
+		}
+
 		String name = nameEdit.getText().toString();
 		String cardNum = cardNumEdit.getText().toString();
 
@@ -96,9 +132,11 @@
 
 			@Override
 			public void onSuccess(Object data) {
-				DialogUtil.showToast(getContext(), "认证成功！");
 				dialog.dismiss();
-				showCertifiedInfo();
+				if (!showCertifiedInfo()) {
+					showRefreshRetry();
+					DialogUtil.showToast(getContext(), "认证状态尚未更新，请稍后刷新！");
+				}
 				EventBus.getDefault().post(
 						new IntHolder(4003));
 			}
@@ -106,6 +144,8 @@
 			@Override
 			public void onFailure(String errorNo, String strMsg) {
 				dialog.dismiss();
+				showRefreshRetry();
+				DialogUtil.showToast(getContext(), "认证状态刷新失败，请点击刷新认证状态！" + strMsg);
 			}
 		});
 	}
@@ -126,8 +166,11 @@
 			}
 		});
 
-		// On a verified account the fields are filled and locked as soon as the view is created.
-		showCertifiedInfo();
+		// On a verified account the fields are filled and locked as soon as the view is created;
+		// a verification still waiting for its reload keeps the submitted values locked.
+		if (!showCertifiedInfo() && awaitingRefresh) {
+			showRefreshRetry();
+		}
 
 		return view;
 	}
